Article browsing history never shrinks. Every `saveArticle` call stores another row, so the history list keeps every title a user has ever opened, and the search screen shows all of them.

We need a way to cap the history at a chosen number of titles. The most recently viewed titles should be kept and the oldest dropped, both when a new view is saved and when the cap is lowered.

Without a cap set, behaviour must stay exactly as it is today: unlimited history, same ordering. Existing callers and tests should not notice any difference.

Today `saveArticle` opens a transaction on whatever `getRealm()` returns, calls `copyToRealm` and commits. Nothing is ever removed except through `deleteArticle` for one title or `clearArticles` for everything. `queryArticles` hides the duplication a little: it sorts on `updateDate` descending and applies `distinct("title")`, so each title appears once at the position of its newest view. The table underneath still grows with every view, and the number of distinct titles returned is unbounded. This is a history list, so a cap on how many titles are kept is the natural missing option.

I want the cap to be an opt-in setting on the manager. The integer `maxHistory` defaults to 0, and 0 or any negative value means no limit. That default matters because callers create managers both through `getInstance()` and with `new RealmManager()`, and they expect every saved title back in newest-first order. With the default left at 0, those paths behave exactly as now.

The setting lives in memory only. It is not a stored format or a schema change, so nothing persisted in the realm file changes. A public setter and getter expose it. When the setter is given a smaller value, it trims straight away in its own transaction, so lowering the cap has a visible effect without waiting for the next save.

The trimming itself has to respect what "a title" means in this class. That is the distinct view that `queryArticles` already builds: sorted on `updateDate` descending, with the newest row kept per title. I pull that query into a small private helper that returns the distinct results. `queryArticles` then uses the helper, so the trim and the list shown to the user can never disagree about ordering. `queryArticles` still copies the same results out with `copyFromRealm`, so its output is unchanged.

The awkward part is deleting every row of an excess title. The file never reads fields from `ArticleHistRealm`, and I don't want to rely on accessors that are only assumed to exist. So I work purely through the results. While the distinct results hold more than `maxHistory` entries, I call `deleteFromRealm` on the last entry and re-run the query.

The last distinct entry is the newest row of the oldest title. Deleting it may let an older row of that same title surface as its representative. Since that row is even older, it is still last, and the next pass removes it too. Each pass deletes exactly one row, so the loop terminates. It may take several passes for a title viewed many times, but history tables are small.

Re-querying after each deletion also avoids depending on whether a distinct result set refreshes itself inside the running write transaction.

I considered trimming in a separate transaction after `commitTransaction` in `saveArticle`. Doing it before the commit is simpler: the insert and the trim land together, and no other reader can observe a history one entry over the cap. So `trimHistory` runs inside the existing transaction, and its comment states that it must be called within one. The comment above the transaction in `saveArticle` changes to say the trim happens before the commit. `deleteArticle` and `clearArticles` only shrink the history, so they need no trim.

A worked example. Say history holds views of 法院, then 张伟, then 朝阳, so `queryArticles` gives 朝阳, 张伟, 法院, and the cap is 3. Saving a view of 新闻 today leaves four rows and `queryArticles` returns four titles. With the cap, the distinct query sees 新闻, 朝阳, 张伟, 法院. The row for 法院 is deleted, the query comes back with three titles, and the result is 新闻, 朝阳, 张伟.

A second example: if 张伟 had been viewed twice, a later save that pushes 张伟 off the end removes both of its rows over two passes, not just the newest. Saving another view of a title already in the list does not raise the distinct count, so nothing is trimmed.

Edge cases. Rows with equal `updateDate` have no defined order among themselves, so when such a tie sits exactly at the boundary, which title goes is arbitrary. That is the same ambiguity `queryArticles` already has. A cap of 1 keeps only the latest title.

Because the setting lives on the instance, the singleton returned by `getInstance()` keeps it for the process. A fresh `new RealmManager()` starts unlimited. That matches how such instances are used now.

A test should pin down several things. The default keeps every title. Setting the cap to 2 after three titles leaves the two newest. A save beyond the cap drops the oldest title, including all of its older rows. A non-positive cap turns trimming off again.

@@ -15,6 +15,10 @@
 public class RealmManager {
     private static RealmManager instance;
     private Realm realm;
+    /**
+     * 浏览历史保留的最大标题数，小于等于0表示不限制
+     */
+    private int maxHistory = 0;
 
     public RealmManager() {
         RealmConfiguration config = new RealmConfiguration.Builder()
@@ -48,12 +52,29 @@
     }
 
     /**
+     * 设置浏览历史保留的最大标题数，小于等于0表示不限制
+     * Lowering the limit trims the stored history right away, dropping the oldest titles first.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        getRealm().beginTransaction();
+        trimHistory();
+        getRealm().commitTransaction();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
      * 保存文章浏览信息
      */
     public void saveArticle(ArticleHistRealm articleHist) {
         // Each write runs between beginTransaction() and commitTransaction(), called on the instance returned by getRealm.
+        // The history is trimmed to maxHistory titles before the commit, so insert and trim land together.
         getRealm().beginTransaction();
         getRealm().copyToRealm(articleHist);
+        trimHistory();
         getRealm().commitTransaction();
     }
 
@@ -81,7 +102,26 @@
      */
     public List<ArticleHistRealm> queryArticles() {
         // Sorts on updateDate descending, then keeps the newest row of each title.
-        RealmResults articleHists = getRealm().where(ArticleHistRealm.class).findAllSorted("updateDate", Sort.DESCENDING).distinct("title");
+        RealmResults<ArticleHistRealm> articleHists = queryDistinct();
         return getRealm().copyFromRealm(articleHists);
     }
+
+    /**
+     * Drops the oldest titles until at most maxHistory distinct titles remain. Must run inside a write transaction.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        RealmResults<ArticleHistRealm> histories = queryDistinct();
+        while (histories.size() > maxHistory) {
+            // Removes the newest row of the oldest title; an older row of that title then takes its place until none is left.
+            histories.deleteFromRealm(histories.size() - 1);
+            histories = queryDistinct();
+        }
+    }
+
+    private RealmResults<ArticleHistRealm> queryDistinct() {
+        return getRealm().where(ArticleHistRealm.class).findAllSorted("updateDate", Sort.DESCENDING).distinct("title");
+    }
 }
